The result list shows every exam header followed by all of its subject rows, and nothing responds to a tap. A student with several exams has to scroll past every subject of earlier exams to reach the one they want. Also, a click listener can be registered on the adapter, but it is never called. Tapping an exam header should fold its subject rows away, and tapping it again should bring them back. Tapping a subject row should reach the registered listener. Inserting items should keep working while some exams are folded.

Today the adapter treats its backing list as exactly what is on screen. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder binds items.get(position). A row whose marks id is the empty string is an exam header, bound through SectionViewHolder. Every other row is a mark row, bound through OriginalViewHolder. For ids "", "12", "13", "", the list is always four rows: header, mark, mark, header. There is no way to hide the two mark rows under the first exam.

The adapter already has an OnItemClickListener field and a setter, but nothing ever calls onItemClick. No view created in onCreateViewHolder has a click listener at all. The only interaction a user has with this list is scrolling. The listener API suggests clicks were meant to work, and a folding header is the natural use for the header rows.

The core change is to separate "what is in the list" from "what is shown". I want the backing list to stay the same object the activity passes in, untouched. The activity builds that list and hands it over, and insertItem writes into it. Because the list is shared, the adapter may also be notified from outside after the activity changes it. So I don't want to keep a second, filtered copy of it. That copy would go stale as soon as the activity added rows and called notifyDataSetChanged on its own. getItemCount would then answer from the old copy.

Instead, I derive the visible rows on demand by walking the backing list. As the walk meets a header, it notes whether that header is folded. Each mark row after it is skipped while the current header is folded. Mark rows that come before any header have no header to fold them, so they always show. From this walk I get three small helpers. The first counts the visible rows, and getItemCount returns that count. The second maps a visible position to an index in the backing list, and getItemViewType and onBindViewHolder both go through it. The third maps a backing index to a visible position, or to -1 when the row is folded away. Each is linear in the list size. A student's results list is at most a few dozen rows, so that cost is negligible. I prefer it to the cache invalidation problems a stored filtered list would bring.

Folded state has to be remembered per header, not per position. Positions shift whenever rows are folded or inserted. I key it on the header object itself, using a set backed by an IdentityHashMap via Collections.newSetFromMap. I do not know whether the domain class overrides equals. If it compared fields, two exams with identical data could share a fold state. Identity avoids that question entirely. If the activity ever replaces the list with fresh objects, every exam simply starts unfolded again, which is an acceptable default.

The click handlers belong in onCreateViewHolder, not onBindViewHolder. They are created once per holder, and they read holder.getAdapterPosition() at click time, so they always see the current position. For a header, the click toggles its section. For a mark row, the click looks up the backing index and hands the item to the registered listener, if one is set.

For the listener I report the index in the backing list, not the on-screen position. That index is what a caller can use with its own list or with insertItem. Since nothing ever invoked the listener before, there is no existing contract on that argument to break. I document it on the interface. A stale or unbound holder gives NO_POSITION, which is -1. That never matches a visible position, so the mapping returns -1 and the click is ignored.

Toggling a header has three steps. First it finds the header's backing index. Then it counts the mark rows that follow it up to the next header or the end of the list. Finally it either removes the header from the folded set and notifies an inserted range, or adds it and notifies a removed range. Either range starts one past the header's visible position. Using range notifications rather than notifyDataSetChanged keeps the RecyclerView's item animations.

While a section is folded, its mark rows are necessarily contiguous directly after the header, so the range is exact. A header with no rows after it has a count of zero, and I skip the notification in that case. For the example list, collapsing the first header moves it into the folded set and notifies a removal of two rows at position 1. getItemCount then gives 2, visible position 1 maps to backing index 3, and the second header shows right below the first. Tapping the first header again notifies two inserted rows at position 1, and the count returns to 4.

insertItem needs care. Its position argument is, and stays, an index into the backing list, as its Javadoc describes. Previously it called notifyItemInserted with that same index, which was correct because both position spaces were identical. Now a new mark row may land inside a folded section. In that case nothing visible changes and no notification should be sent. If the row is visible, its visible position is what must be reported.

A new header is harder. It takes over the mark rows that follow it. Those rows may previously have been hidden under a folded header above, and now they belong to an unfolded one. No single range describes that change, so when any section is folded, I fall back to notifyDataSetChanged for an inserted header. When nothing is folded, the two position spaces coincide. The visible position then equals the backing index, and the old notifyItemInserted(position) behaviour is reproduced exactly. This is the case the activity runs into today before anyone taps anything.

The comment in onBindViewHolder about matching getItemViewType stays true. Both now resolve the item through the same mapping and apply the same empty-marks-id test, which I factor into a small isSection helper. getItemViewType uses the helper. The binding code keeps its literal test, so the cast guarantee still holds. The header comment at the top of the file gains a sentence describing folding and clicks, so it no longer implies every row is always shown.

Some edge cases are handled by the walk. Leading mark rows before the first header stay visible. Headers are never hidden. Folding a header that another header follows immediately is a no-op on rows. Fold state for headers the activity later removes simply lingers in the set. That is harmless apart from making the insert path more conservative. The construction call in the activity, new ResultAdapter(Result_activity.this, items), compiles and behaves as before until a header is tapped.

A test should pin several things down. First, with ids "", "12", "13", "" and nothing folded, the count is 4 and the view types run section, item, item, section. Second, after folding the first header, the count is 2 and position 1 binds the second header. Third, unfolding restores 4. Fourth, inserting a mark row at backing index 2 while the first exam is folded leaves the count at 2. Finally, a click on a mark row in an unfolded list reports the same index the row has in the backing list.

@@ -4,7 +4,8 @@
  * that id, and onCreateViewHolder inflates item_section_result or item_marks to match.
  * onBindViewHolder repeats the same test, so each holder is cast to the class it was created as.
  * Mark rows show subject, assessment and theory marks, obtained and maximum totals, and a comment
- * that is hidden when empty.
+ * that is hidden when empty. Tapping a header folds or unfolds the mark rows that follow it, and
+ * tapping a mark row reports it to the registered OnItemClickListener.
  */
 package com.dallezo.smp.adapter;
 
@@ -19,7 +20,10 @@
 import com.dallezo.smp.domain.Result_Domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Header rows whose mark rows are currently folded away, compared by identity.
+    private final Set<Result_Domain> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Result_Domain, Boolean>());
+
+    /**
+     * Called when a mark row is tapped; position is the item's index in the list passed to the
+     * constructor, not its position on screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Result_Domain obj, int position);
     }
@@ -83,17 +95,34 @@
         // VIEW_SECTION, gets the header layout.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marks, parent, false);
-            vh = new OriginalViewHolder(v);
+            final OriginalViewHolder holder = new OriginalViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = toItemIndex(holder.getAdapterPosition());
+                    if (index != -1 && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, items.get(index), index);
+                    }
+                }
+            });
+            vh = holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_result, parent, false);
-            vh = new SectionViewHolder(v);
+            final SectionViewHolder holder = new SectionViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            vh = holder;
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Result_Domain item = items.get(position);
+        final Result_Domain item = items.get(toItemIndex(position));
         // Same empty-marks-id test as getItemViewType; if the two tests ever disagreed, the casts
         // below would throw ClassCastException.
         if (!item.getMarksid().equals("")) {
@@ -121,21 +150,104 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Result_Domain item : items) {
+            if (isSection(item)) {
+                hidden = collapsed.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, ids "", "12", "13", "" give VIEW_SECTION, VIEW_ITEM, VIEW_ITEM, VIEW_SECTION.
-        return items.get(position).getMarksid().equals("") ? VIEW_SECTION : VIEW_ITEM;
+        // For example, ids "", "12", "13", "" give VIEW_SECTION, VIEW_ITEM, VIEW_ITEM, VIEW_SECTION
+        // while nothing is folded, and VIEW_SECTION, VIEW_SECTION once the first header is folded.
+        return isSection(items.get(toItemIndex(position))) ? VIEW_SECTION : VIEW_ITEM;
+    }
+
+    private boolean isSection(Result_Domain item) {
+        return item.getMarksid().equals("");
+    }
+
+    // Maps a position on screen to an index in items, skipping mark rows under folded headers.
+    // Returns -1 for positions that do not exist, including RecyclerView.NO_POSITION.
+    private int toItemIndex(int visiblePosition) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Result_Domain item = items.get(i);
+            if (isSection(item)) {
+                hidden = collapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == visiblePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an index in items to its position on screen, or -1 when its header is folded.
+    private int toVisiblePosition(int itemIndex) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i <= itemIndex; i++) {
+            Result_Domain item = items.get(i);
+            if (isSection(item)) {
+                hidden = collapsed.contains(item);
+            } else if (hidden) {
+                if (i == itemIndex) {
+                    return -1;
+                }
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    private void toggleSection(int visiblePosition) {
+        int index = toItemIndex(visiblePosition);
+        if (index == -1 || !isSection(items.get(index))) {
+            return;
+        }
+        Result_Domain header = items.get(index);
+        int rows = 0;
+        for (int i = index + 1; i < items.size() && !isSection(items.get(i)); i++) {
+            rows++;
+        }
+        if (collapsed.remove(header)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(visiblePosition + 1, rows);
+            }
+        } else {
+            collapsed.add(header);
+            if (rows > 0) {
+                notifyItemRangeRemoved(visiblePosition + 1, rows);
+            }
+        }
     }
 
     /**
      * Adds to the list passed to the constructor; the new item's marks id decides whether it
-     * appears as a header or a mark row.
+     * appears as a header or a mark row. A mark row inserted under a folded header stays hidden.
      */
     public void insertItem(int position, Result_Domain domain) {
         items.add(position, domain);
-        notifyItemInserted(position);
+        int visiblePosition = toVisiblePosition(position);
+        if (isSection(domain) && !collapsed.isEmpty()) {
+            // A new header takes over the mark rows after it, which may have been folded under an
+            // earlier header, so no single range describes the change.
+            notifyDataSetChanged();
+        } else if (visiblePosition != -1) {
+            notifyItemInserted(visiblePosition);
+        }
     }
 }
